When a circle relation changes, the category lists react too eagerly. Every list that contains the circle opens it, although the user tapped join in only one of them, and a list does so even when the user has just left. The member count moves on each event, so a repeated event or a withdrawn application (5 to 3) makes it wrong. Only the first copy of a circle in a list is refreshed. Only the list where join was tapped, while its view still exists and no row was tapped since, should open the circle. Counts should follow real joins and leaves, and every copy should match.

onCircleStateChanged does two jobs at once. On a "PASS" result it walks mAdapter's datas, finds the first item with the event's circleId, writes event.bilateral into it and adjusts userCount. Inside the same loop it then calls toCircleTogetherActivity if event.sourcePage is 40. The number 40 only says that the event came from this kind of list. It does not say which list, and that gap causes the first problem.

CircleSquareClassifyFragment builds a CircleCategoryListFragment from an index and a category bean, so there is probably one instance per category, and several can be alive together. If a circle belongs to two categories, both lists receive the same event, both find the item, and both open the circle. The user taps join once and gets two detail pages stacked on each other. Nothing in the present condition can tell the two lists apart.

The condition also ignores the direction of the change. An event with bilateral 3 and sourcePage 40 decrements the count and then opens the circle, just as a join does. Entering a circle because the user has just left it makes no sense, so a relation of 3 should never lead to navigation.

The second problem is the count. The code overwrites item.circleBilateral first and then looks only at the new value: 3 subtracts one, 5 does nothing, and anything else adds one. The old value is gone by then, so the code cannot know whether the user was already counted. The adjustment is therefore tied to the arrival of an event rather than to a change of membership.

Take an item with circleBilateral 3 and userCount 10, and an event with bilateral 4 that arrives twice. At present the count goes to 11 and then to 12. With the old value taken into account, the first event moves the item from uncounted to counted and gives 11. The second finds 4 already there and leaves 11. This matters because the observer is bound to the host's lifecycle, as the comment on setListener says. If setListener runs again for a new view, the earlier observer is probably still active, and the same event is then handled twice.

The second example is an item at 5 with userCount 10 that receives bilateral 3. The step to 5 never added anyone, since 5 leaves the count unchanged, yet the present code subtracts one and shows 9. Under the new rule neither 5 nor 3 is a counted state, so the count stays at 10. An ordinary leave, from 4 to 3, still gives 9.

I put that rule into one small function, memberCountChange, which takes the previous and the current value and returns -1, 0 or 1. A value is counted unless it is 3 or 5, which is how the present branches already treat the new value. A change to 5 always returns 0, because today it never moves the count and I want to keep that. The function touches no view or adapter, so it can be tested without starting a fragment.

For the navigation I remember the CircleBean whose join button was tapped in this list, in pendingJoin. The circle opens only when the event carries source page 40, has a bilateral other than 3 and concerns that same circle. Comparing the fragment's visibility would be the obvious alternative, but a list can be paused while the join flow shows another screen, and a neighbouring page may count as started as well. Knowing where the tap happened is the more direct answer. Keeping the bean rather than its id also means that I compare circleId with circleId, as the code already does.

The click handler must set pendingJoin before it calls onJoinLimitClick, in case the answer comes back synchronously. Once the awaited event has arrived, the field is cleared, so a second delivery cannot open the page again. A tap on the row itself clears it too: the user is entering the circle by hand, and a join made later on the detail page should not make this list open another one. onDestroyView clears it as well, because a list whose view is gone should not start a page.

This changes one thing on purpose. An event with source page 40 that did not start from a join tap in this list still updates the items, but it no longer opens the circle. If a "PASS" event for the awaited circle arrives and the item has meanwhile disappeared from the list, nothing opens, which is also what happens today. Results other than "PASS" are still ignored and leave pendingJoin as it is, because I cannot rule out that such a result is followed by a "PASS".

The present loop stops at the first match. In a paged list the order can shift between two page requests, so the same circle can turn up twice, and the second copy then keeps its old state and count. The new loop visits all items, patches each match and notifies its position, and it returns the first match for the navigation. Should the same bean object sit at two positions, the second visit finds the state already updated and adds nothing, so the count is still right.

Two limits remain. If a user taps join for the same circle in two lists before any answer arrives, both lists wait for it and both open it, as they do now. A counted value that goes to 5 and then to 3 keeps its count, because the step to 5 leaves it alone and the step to 3 starts from an uncounted state. I accept both cases rather than add shared state or a history of relations for sequences that look unlikely.

One assumption still has to be checked: that the server sends 3 or 5 for circles the user has not joined, and that onJoinLimitClick does not itself write the new state into the bean before the event arrives. If either is untrue, a first join would look like no change and the count would stay at 10 instead of becoming 11. The present code already reads 3 as leaving and 5 as not counted, so this reading is the natural one.

Tests for memberCountChange should pin 3 to 4 as 1, 4 to 3 as -1, and 4 to 4, 3 to 3, 5 to 3 and 4 to 5 as 0. On the fragment side, two lists that hold the same circle should both show the new state after a join in one of them, while only that one opens the page. A repeated event should open nothing and leave the count alone, and a list with two copies of the circle should refresh both. The public signature of onCircleStateChanged and the constructor stay as they are, so the call that builds the fragment needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of circles for one category, built on ListPageFragment with CircleBean items.
  * initData creates a fragment-scoped CircleViewModel and registers with RxBus, which onDestroy
- * undoes. setListener subscribes to CircleRelationEvent, so relation changes patch the matching
- * item's bilateral state and member count in place. initView sets up the refresh header and footer
+ * undoes. setListener subscribes to CircleRelationEvent, so relation changes patch every matching
+ * item's bilateral state in place, and its member count when the user really joins or leaves. A join
+ * started from this list also opens the circle. initView sets up the refresh header and footer
  * and adds decorations for category types 2 and 3. It also configures the CircleMyAdapter's mode,
- * sign style and a click handler that forwards to the view model. Item taps open the circle detail
+ * sign style and a click handler that remembers the tapped circle and forwards to the view model.
+ * Item taps open the circle detail
  * page with source page 40 and the category title.
  */
 package unnamed
@@ -35,6 +37,10 @@
 
   private var viewModel: CircleViewModel? = null
 
+  // The circle whose join was last tapped in this list and whose result is still awaited. Other
+  // lists can show the same circle, but only the one that started the join may open it.
+  private var pendingJoin: CircleBean? = null
+
   override fun initData() {
     super.initData()
     Logger2.log("IReportPageView", "initData: $categoryId  $categoryTitle")
@@ -49,6 +55,7 @@
   /**
    * The observer is bound to mContext cast to LifecycleOwner, so it follows the host's lifecycle
    * rather than the fragment view's, and the cast throws if the context is not a LifecycleOwner.
+   * An observer can therefore outlive the view, so handling the same event twice must do no harm.
    */
   override fun setListener() {
     super.setListener()
@@ -59,43 +66,52 @@
   }
 
 
-  // Updates the matching list item when a circle relation changes
+  // Updates every matching list item when a circle relation changes, and opens the circle when the
+  // event answers a join that was started from this list
   fun onCircleStateChanged(event: CircleRelationEvent){
-    val sourceId = event.circleId
     // Only "PASS" results are handled; every other result is ignored.
     when(event.result){
       "PASS" ->{
-        val datas: List<CircleBean>? = mAdapter?.datas
-        datas?.let {
-          // Only the first item whose circleId matches is updated, because of the break below.
-          for (i in 0 until it.size){
-            val item = it[i]
-            if(sourceId == item.circleId ){
-              item.circleBilateral = event.bilateral
-              // A bilateral of 3 decrements the count (10 becomes 9), 5 leaves it unchanged, and
-              // any other value increments it (10 becomes 11).
-              if(item.circleBilateral == 3){
-                item.userCount -= 1
-              } else if(event.bilateral == 5){
-                // do nothing
-              } else{
-                item.userCount += 1
-              }
-              mAdapter?.notifyItemChanged(i)
-
-              //进入圈子
-              if(event.sourcePage == 40){
-                ActivityModel.toCircleTogetherActivity(this.mContext,item, 40, 0, categoryTitle);
-              }
-              break
-            }
-          }
+        val updated = updateMatchingItems(event)
+        //进入圈子
+        if(isAwaitedJoin(event)){
+          pendingJoin = null
+          updated?.let { openCircle(it) }
         }
-
-      }
-    }
-
-
+      }
+    }
+  }
+
+  // Patches every item of the changed circle, since a paged list can hold the same circle twice.
+  // Returns the first patched item, or null when the list does not contain the circle.
+  private fun updateMatchingItems(event: CircleRelationEvent): CircleBean? {
+    val datas: List<CircleBean> = mAdapter?.datas ?: return null
+    var first: CircleBean? = null
+    for (i in 0 until datas.size){
+      val item = datas[i]
+      if(event.circleId == item.circleId){
+        // The count depends on the old state, so it is adjusted before the state is overwritten.
+        item.userCount += memberCountChange(item.circleBilateral, event.bilateral)
+        item.circleBilateral = event.bilateral
+        mAdapter?.notifyItemChanged(i)
+        if(first == null){
+          first = item
+        }
+      }
+    }
+    return first
+  }
+
+  // Tells whether the event is the answer to the join that was last tapped in this list
+  private fun isAwaitedJoin(event: CircleRelationEvent): Boolean {
+    val joining = pendingJoin ?: return false
+    return event.sourcePage == SOURCE_PAGE
+        && event.bilateral != BILATERAL_LEFT
+        && event.circleId == joining.circleId
+  }
+
+  private fun openCircle(circle: CircleBean){
+    ActivityModel.toCircleTogetherActivity(this.mContext, circle, SOURCE_PAGE, 0, categoryTitle)
   }
 
   override fun initView(){
@@ -146,7 +162,10 @@
     (mAdapter as CircleMyAdapter).setMode(1)
     (mAdapter as CircleMyAdapter).setSignStyle(categoryType)
     (mAdapter as CircleMyAdapter).setItemClickListener { _, _, data ->
-        viewModel?.onJoinLimitClick(mContext, data as CircleBean, 40)
+        val circle = data as CircleBean
+        // Set before the call, so that an immediate answer already finds it.
+        pendingJoin = circle
+        viewModel?.onJoinLimitClick(mContext, circle, SOURCE_PAGE)
     }
 
   }
@@ -156,7 +175,9 @@
   //跳转到详情页
   override fun onItemClick(view: View, position: Int, data:CircleBean) {
     super.onItemClick(view, position, data)
-    ActivityModel.toCircleTogetherActivity(this.mContext,data, 40, 0, categoryTitle)
+    // The user enters the circle by hand, so a later join result must not open it again.
+    pendingJoin = null
+    openCircle(data)
   }
 
   
@@ -165,6 +186,8 @@
     // Drops every pending callback on the recycler's handler so none runs after the view is gone.
     // The safe call skips this when the view has no handler.
     listRecycler?.handler?.removeCallbacksAndMessages(null)
+    // A list without a view must not open a circle any more.
+    pendingJoin = null
   }
 
   override fun onDestroy() {
@@ -175,4 +198,34 @@
       RxBus.getInstance().unregister(this)
     }
   }
+
+  companion object {
+    // Source page that this list passes on when it joins or opens a circle
+    private const val SOURCE_PAGE = 40
+    // Relation after leaving a circle; the user is not in the member count
+    private const val BILATERAL_LEFT = 3
+    // Relation that never moves the member count
+    private const val BILATERAL_UNCOUNTED = 5
+
+    /**
+     * Returns how the member count moves when the relation goes from previous to current: 1 for a
+     * join, -1 for a leave, and 0 when the user was already counted or was never counted.
+     */
+    internal fun memberCountChange(previous: Int, current: Int): Int {
+      if(current == BILATERAL_UNCOUNTED){
+        return 0
+      }
+      val before = isCounted(previous)
+      val after = isCounted(current)
+      return when {
+        after && !before -> 1
+        before && !after -> -1
+        else -> 0
+      }
+    }
+
+    private fun isCounted(bilateral: Int): Boolean {
+      return bilateral != BILATERAL_LEFT && bilateral != BILATERAL_UNCOUNTED
+    }
+  }
 }
